Switching the book collection between the compact list and the grid loses the reader's place. Each mode keeps its own layout manager, so after a switch the books shown are wherever that manager was last left. Often that is the top of the collection, or some unrelated spot from the last time the mode was used. Someone who has scrolled deep into a long collection has to find their place again after every toggle. The book that was first on screen should stay at the top after a switch. Callers that prefer the current behaviour should be able to turn this off.

Today applyViewMode handles a mode change by swapping which of the two prebuilt managers is set on the RecyclerView. listLayoutManager serves compact mode and gridLayoutManager serves grid mode. It then replaces the margin decoration, calls setLayoutManager and stopScroll, and reattaches the adapter. Nothing reads the scroll position of the manager being replaced, and nothing tells the incoming manager where to start. Each manager is built once and reused, so it keeps its own remembered position. The result is a jump to wherever that manager happened to be, which is not the content the user was looking at.

My plan is to read the first visible item position from the outgoing manager before anything is swapped. Once the new manager and the adapter are attached, I pin that item to the top. Both managers extend LinearLayoutManager, because GridLayoutManager is one. So findFirstVisibleItemPosition and scrollToPositionWithOffset work on either, and I need no new import or abstraction. The capture goes in a small helper. It returns RecyclerView.NO_POSITION whenever there is nothing sensible to carry over, which keeps applyViewMode readable.

The important question is when carrying the position over is correct. The helper only anchors when three things hold. The mode must really change, the adapter already on the RecyclerView must be the one being applied, and the option must be enabled. setAdapter always forces applyViewMode. When it brings a new adapter, the old position refers to different data, so the identity check on rvBooksList.getAdapter() excludes that case. When the first adapter is attached, getAdapter() is still null, so the first layout behaves exactly as before. A forced call with the same adapter and the same mode skips the anchor because compact equals compactMode. In that case the manager is not really replaced.

The helper compares compact with compactMode, so it has to run before applyViewMode assigns compactMode. I call it immediately after the early-return guard, and I note the ordering in a comment.

I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition on purpose. With scrollToPosition and no offset, LinearLayoutManager aligns the target to the end of the viewport when it lies after the manager's current first child. Going from list to grid would then often land the book at the bottom of the screen. An explicit offset of 0 puts the item at the top padding in both directions. I considered keeping the pixel offset of the partially scrolled first child as well. Row heights differ a lot between the two modes, though, so a list-row offset has no meaning in the grid, and it could even push the anchor item out of view. scrollToPositionWithOffset also drops any pending saved state that the incoming manager still holds. That is what I want, because the live position is newer than anything saved earlier.

I call the scroll after rvBooksList.setAdapter. That way it runs on the manager that is attached and has the adapter in place, and it only sets a pending position that the next layout pass uses. I guard against NO_POSITION, which findFirstVisibleItemPosition returns when there are no children, such as with an empty collection. I also keep a bound check against adapter.getItemCount() as a cheap safety net, even though the adapter is the same object. The cast to LinearLayoutManager is safe because layoutManager is always one of the two listenable managers.

Here is an example, using a span count of 3 from resources. The user is in compact mode with book 12 at the top, and the grid was shown only at startup, so gridLayoutManager is still at position 0. Today, switching to grid shows books 0, 1 and 2 in the first row. With the new lines, the grid lays out with book 12's row at the top, which holds books 12, 13 and 14. Going back, with book 30 at the top of the grid, the list now opens with book 30 as its first row. Today it would open wherever the list was left, which is book 12 or nearby.

The option is a plain boolean field, enabled by default, with a public setter. Defaulting to on matches what the task asks of updateViewMode. Callers such as the fragment's list/grid toggle get the behaviour without any changes. Any caller that relies on each mode remembering its own position can switch it off. I also extend the header comment so it describes the new switching behaviour.

I checked how this interacts with restoreInstanceState. That listener hangs on the manager attached when it was installed. After a switch, that manager is detached and probably no longer gets onLayoutChildren calls, so a pending restore would simply not fire on the new manager. That matches today's behaviour, and the carried-over position takes its place.

A test should pin down several cases. Switching from list to grid with the same adapter leaves the previously first visible item as the grid's first visible item, and the reverse switch does the same. Calling setAdapter with a different adapter does not scroll. A forced same-mode setAdapter does not scroll. An empty adapter does not crash. With the option disabled, each manager keeps its old position.

@@ -5,6 +5,7 @@
  * onLayoutChildren call to a listener. Download progress, edit mode and selection changes reach
  * the adapter as item-change notifications, for just the affected positions where possible. The
  * latest book list is kept so that an adapter set later can still receive its download progress.
+ * Switching modes keeps the first visible book at the top of the new layout unless turned off.
  */
 package com.melnerel.books.gui.views.viewcontroller;
 
@@ -53,6 +54,12 @@
     private boolean compactMode = false;
 
     /**
+     * When true, switching between list and grid for the adapter already shown scrolls the new
+     * layout manager so the book that was first on screen stays at the top.
+     */
+    private boolean keepScrollPositionOnModeChange = true;
+
+    /**
      * Last list given to updateBookDownloadsProgress; setAdapter feeds it to a new adapter, so
      * progress known before the adapter existed is not lost.
      */
@@ -90,12 +97,23 @@
         applyViewMode(compact, false);
     }
 
+    /**
+     * Chooses whether switching between list and grid keeps the first visible book on screen.
+     * Enabled by default; when disabled each layout manager resumes wherever it was last left.
+     */
+    public void setKeepScrollPositionOnModeChange(boolean keep) {
+        keepScrollPositionOnModeChange = keep;
+    }
+
     private void applyViewMode(boolean compact, boolean force) {
         // Does nothing without an adapter, or when one is already attached, the mode is unchanged
         // and nothing forces it.
         if (adapter == null || ((rvBooksList.getAdapter() != null) && (compact == compactMode) && !force))
             return;
 
+        // Read before compactMode changes: the anchor is taken from the manager still attached.
+        final int anchorPosition = findAnchorPosition(compact);
+
         compactMode = compact;
 
         // The old decoration is removed first; otherwise list and grid margins would both be
@@ -118,6 +136,28 @@
         // The adapter is attached after the layout manager is set, so items are laid out by the
         // manager of the new mode.
         rvBooksList.setAdapter(adapter);
+
+        // An explicit offset of 0 puts the anchor at the top; without it the item could be aligned
+        // to the bottom when it lies after the new manager's last position.
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the first visible position of the attached layout manager when the mode really
+     * changes for the adapter already shown, or RecyclerView.NO_POSITION when there is nothing to
+     * carry over (option off, same mode, new or first adapter, or no visible items).
+     */
+    private int findAnchorPosition(boolean compact) {
+        if (!keepScrollPositionOnModeChange || compact == compactMode || rvBooksList.getAdapter() != adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.LayoutManager current = rvBooksList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
     }
 
     public void restoreInstanceState(final Parcelable state, final int minimumSizeForInstanceStateRestoration) {
